When a configuration row is read back, the null checks for the optional card, tip and terms parts repeat the same column test two or three times. That reads as if several columns were being examined. The values for those three parts are also declared and assigned in separate statements. Please make this part of the mapping say plainly what decides presence, without changing what any stored row decodes to.

The mapping of the three optional parts is harder to trust than it should be. For card, the condition is `_cursor.isNull(_cursorIndexOfValidityMargin)` joined by `&&` to the identical call. Tip does the same with `_cursorIndexOfMaxTipAmount`, and terms tests `_cursorIndexOfConfigurationVersion` three times. Since `a && a` is just `a`, the repeats decide nothing. They do mislead: a reader who skims the tip condition easily assumes that the second operand covers the default amount, and one who skims terms assumes that the hash and extension are covered too. The comments above tip and terms state the real rule, which is that one column alone decides, so the conditions should say the same.

The tempting alternative is to treat the repeats as a slip and test each part's other columns instead. I decide against that because it changes results. Take a row where the maximum tip amount is NULL and the default amount is 3. Today both operands are true and `_tmpTip` is null. With a test over both columns the condition would be false, and the else branch would call `getInt` on a NULL column, which probably gives 0 and so `TipEmbedded(0, 3)`. A single `isNull` on the maximum amount keeps the null tip for that row. An ordinary row with 10 and 3 takes the else branch before and after, and yields `TipEmbedded(10, 3)`.

The else branches have a second awkwardness: each local is declared on one line and assigned on a later one, although nothing conditional happens in between. In terms, `_tmpContent` is even declared before the hash and extension it is built from. I join each declaration with its initializer and place `_tmpContent` after its two inputs. The outer `_tmpCard`, `_tmpTip` and `_tmpTerms` keep their deferred assignment, because each really is assigned in one of two branches and the existing shape shows that well enough.

I keep the explicit types on these locals. `getString` is a platform call, so `val _tmpHash: String` makes Kotlin reject a null at that point, whereas an inferred type would let it travel further. A row with a version but a NULL hash therefore still fails on the same local rather than producing half-built terms. The `!!` on `converters.fromSeconds` stays for the same reason. The columns are also read in the same order as before, so if two of them were bad, the same one would fail first.

A test should pin the presence rule per part. A validity margin of 0 must still build a `CardEmbedded`, since only NULL means absent, and a NULL margin must give a null card. For tip, the NULL and 3 row should give null, and the 10 and 3 row should give both amounts. For terms, a NULL version should give null whatever the hash and extension hold, and a full row should return all three strings in their own fields.

@@ -434,32 +434,24 @@
                             // card is null only when card_validity_margin is NULL. Any stored
                             // value, including 0, builds a CardEmbedded.
                             val _tmpCard: CardEmbedded?
-                            if (_cursor.isNull(_cursorIndexOfValidityMargin)
-                                && _cursor.isNull(_cursorIndexOfValidityMargin)
-                            ) {
+                            if (_cursor.isNull(_cursorIndexOfValidityMargin)) {
                                 _tmpCard = null
                             } else {
-                                val _tmpValidityMargin: Duration
-                                val _tmp_10: Long
-                                _tmp_10 = _cursor.getLong(_cursorIndexOfValidityMargin)
-                                _tmpValidityMargin = converters.fromSeconds(_tmp_10)!!
+                                val _tmp_10: Long = _cursor.getLong(_cursorIndexOfValidityMargin)
+                                val _tmpValidityMargin: Duration = converters.fromSeconds(_tmp_10)!!
                                 _tmpCard = CardEmbedded(_tmpValidityMargin)
                             }
                             // tip is null only when tip_max_tip_amount is NULL. Otherwise both
                             // amounts are read, the default amount with getInt and no isNull
                             // check.
                             val _tmpTip: TipEmbedded?
-                            if (_cursor.isNull(_cursorIndexOfMaxTipAmount)
-                                && _cursor.isNull(_cursorIndexOfMaxTipAmount)
-                            ) {
+                            if (_cursor.isNull(_cursorIndexOfMaxTipAmount)) {
                                 _tmpTip = null
                             } else {
-                                val _tmpMaxTipAmount: Int
                                 // With stored amounts of 10 and 3, this branch yields
                                 // TipEmbedded(10, 3).
-                                _tmpMaxTipAmount = _cursor.getInt(_cursorIndexOfMaxTipAmount)
-                                val _tmpDefaultTipAmount: Int
-                                _tmpDefaultTipAmount = _cursor.getInt(_cursorIndexOfDefaultTipAmount)
+                                val _tmpMaxTipAmount: Int = _cursor.getInt(_cursorIndexOfMaxTipAmount)
+                                val _tmpDefaultTipAmount: Int = _cursor.getInt(_cursorIndexOfDefaultTipAmount)
                                 _tmpTip = TipEmbedded(_tmpMaxTipAmount, _tmpDefaultTipAmount)
                             }
                             // lastUpdate's three timestamps, and the four in maintenance and
@@ -573,20 +565,13 @@
                             // present, the hash and extension columns are read as non-null
                             // strings.
                             val _tmpTerms: TermsEmbedded?
-                            if (_cursor.isNull(_cursorIndexOfConfigurationVersion)
-                                && _cursor.isNull(_cursorIndexOfConfigurationVersion)
-                                && _cursor.isNull(_cursorIndexOfConfigurationVersion)
-                            ) {
+                            if (_cursor.isNull(_cursorIndexOfConfigurationVersion)) {
                                 _tmpTerms = null
                             } else {
-                                val _tmpVersion: String
-                                _tmpVersion = _cursor.getString(_cursorIndexOfConfigurationVersion)
-                                val _tmpContent: TermsContentEmbedded
-                                val _tmpHash: String
-                                _tmpHash = _cursor.getString(_cursorIndexOfContentHash)
-                                val _tmpExt: String
-                                _tmpExt = _cursor.getString(_cursorIndexOfContentExt)
-                                _tmpContent = TermsContentEmbedded(_tmpHash, _tmpExt)
+                                val _tmpVersion: String = _cursor.getString(_cursorIndexOfConfigurationVersion)
+                                val _tmpHash: String = _cursor.getString(_cursorIndexOfContentHash)
+                                val _tmpExt: String = _cursor.getString(_cursorIndexOfContentExt)
+                                val _tmpContent: TermsContentEmbedded = TermsContentEmbedded(_tmpHash, _tmpExt)
                                 _tmpTerms = TermsEmbedded(_tmpVersion, _tmpContent)
                             }
                             val _tmpGeolocationConfirmation: GeolocationConfirmationEmbedded
